A point report carries a planned time, an actual time and an optional late reason, yet it cannot say whether the point was late or by how much. Any code that wants to know has to subtract the two longs itself and remember that 0 means a time was never assigned. Let the report answer these questions: how far the actual time lies behind the plan, whether that exceeds a tolerance the caller supplies, and whether a late point still has no reason. Unassigned times must never count as late. What is sent, and existing construction and setters, must stay as they are.

The request holds the two values that decide lateness, planTime and pointTime, and it holds lateReason, which only makes sense in relation to them. Nothing connects the three. The times have plain getters and setters, the reason has its own pair, and a caller that wants to know whether a reason is due has to do the comparison elsewhere and bring the result back through setLateReason.

That comparison is easy to get slightly wrong, because both times are longs that read 0 until assigned. A report with planTime 1000 and no pointTime gives minus 1000 on a bare subtraction, which looks like a point reached very early. The opposite case is worse: planTime left at 0 and pointTime at 1600 gives 1600, which looks like a serious delay although no plan was ever recorded. The rule that 0 means unassigned lives in a comment today, so every reader has to apply it by hand.

I know that TaskDoingManager builds this request with the five-argument constructor and then calls setLateReason with one of several texts, including one for a timeout and one for a point that was not recorded. So the reason is a separate step after construction, and it is not used purely for lateness. Whatever I add must leave that sequence alone, and it must not assume that a present reason implies a late point.

I want the answers on the request itself, because it already owns every input. First come hasPlanTime and hasPointTime, which compare against a named UNASSIGNED_TIME constant. On top of them, delay gives the signed difference, wasLate compares it with a tolerance, and needsLateReason combines lateness with a missing reason. Each builds on the one before, so the meaning of 0 is settled in the two small checks and nowhere else.

The tolerance is an argument and not a constant in the class. Nothing in these fields says how much slack a point is allowed, and nothing says whether the longs count milliseconds or seconds. A built-in figure would guess at both. With an argument, the caller gives the slack in the same unit it used for the times, and passing 0 asks for strict lateness.

I considered storing the result in a field, or filling lateReason automatically when the times show a delay. This object is the annotated body of uploadPatPoint, so an extra instance field would probably end up in the JSON that the server receives. Automatic filling would alter what callers send and would need a text that only they can choose. Methods computed on demand also stay right after setPlanTime or setPointTime is called again, where a stored result could go stale.

The method names deserve the same care. Some JSON mappers turn every get or is method into a property. The converter here is probably one that reads fields, but that still has to be checked, and I would rather not depend on it. Names such as delay, wasLate and needsLateReason do not follow that pattern, and the constant is static, so neither kind of mapper should normally pick them up.

Take a report made with the five-argument constructor, planTime 1000 and pointTime 1600. At present it hands back those two numbers and a null reason, and the caller does the rest. With the new methods delay returns 600, wasLate(300) is true and needsLateReason(300) is true. Once setLateReason supplies some text, needsLateReason(300) becomes false while wasLate(300) remains true. With a tolerance of 600 the point is not late, because only a delay greater than the tolerance counts.

For an unassigned time, delay returns 0, which is also the answer for a point reached exactly on plan. That ambiguity is acceptable because the two has methods tell the cases apart, and the comment on delay states it. However, wasLate cannot lean on that 0 alone: a negative tolerance, meaning reached less than some margin ahead of plan, would make 0 greater than it and mark an unassigned report as late. So wasLate checks both times itself before comparing. A point with no pointTime therefore never needs a late reason by this measure, even though a caller may still attach one to explain why it was skipped.

For needsLateReason I treat a blank text the same as null, since a reason made only of spaces explains nothing. The stored value is not touched, so whatever was set is still what getLateReason returns. The six-argument constructor also keeps taking the reason as given, and I want a comment there saying so, because once the class can judge lateness a reader could expect it to validate or discard a reason that the times do not support.

A test should pin the boundary first: with planTime 1000 and pointTime 1600, wasLate is true for 599 and false for 600. It should then cover an early point with a negative delay, each time left unassigned in turn including with a negative tolerance, and needsLateReason with null, blank and real text. A last check that the serialized body holds the same six properties as before would guard the upload against an unexpected addition.

@@ -1,14 +1,22 @@
 /*
  * Reports one point of a task: planned and actual times, a status string, its uuid, the owning
  * task id and an optional late reason. The five-argument constructor leaves lateReason null and
- * the six-argument one sets it as well; setters can change any field afterwards.
+ * the six-argument one sets it as well; setters can change any field afterwards. The report can
+ * also tell how late the point was and whether a late reason is still missing; those answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.hd.restful.model.app;
 
 public class UploadPatPointRequest {
 
     /**
-     * Both time fields are longs that read 0 until assigned.
+     * Value of a time field that nobody has assigned yet.
+     */
+    private static final long UNASSIGNED_TIME = 0L;
+
+    /**
+     * Both time fields are longs that read 0 until assigned. They must share one unit, because
+     * the delay is their plain difference.
      */
     private long planTime;
     private String historyPointStatus;
@@ -32,6 +40,9 @@
         this.pointTime = pointTime;
     }
 
+    /**
+     * lateReason is stored as given, whether or not the two times make the point late.
+     */
     public UploadPatPointRequest(long planTime, String historyPointStatus, String uuid, String taskId, long pointTime, String lateReason) {
         this.planTime = planTime;
         this.historyPointStatus = historyPointStatus;
@@ -49,6 +60,13 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Tells whether a planned time has been assigned.
+     */
+    public boolean hasPlanTime() {
+        return planTime != UNASSIGNED_TIME;
+    }
+
     public String getHistoryPointStatus() {
         return historyPointStatus;
     }
@@ -63,6 +81,32 @@
 
     public void setPointTime(long pointTime) {
         this.pointTime = pointTime;
+    }
+
+    /**
+     * Tells whether an actual time has been assigned.
+     */
+    public boolean hasPointTime() {
+        return pointTime != UNASSIGNED_TIME;
+    }
+
+    /**
+     * How far pointTime lies after planTime, in the unit of the two fields. Negative for a point
+     * reached early; 0 when it was reached on time or when either time is unassigned.
+     */
+    public long delay() {
+        if (!hasPlanTime() || !hasPointTime()) {
+            return 0;
+        }
+        return pointTime - planTime;
+    }
+
+    /**
+     * Tells whether the delay is greater than tolerance, given in the unit of the two fields.
+     * Always false while either time is unassigned.
+     */
+    public boolean wasLate(long tolerance) {
+        return hasPlanTime() && hasPointTime() && delay() > tolerance;
     }
 
     public String getUuid() {
@@ -89,6 +133,14 @@
         this.lateReason = lateReason;
     }
 
+    /**
+     * Tells whether the point was late beyond tolerance and no late reason has been given.
+     * A blank reason counts as none.
+     */
+    public boolean needsLateReason(long tolerance) {
+        return wasLate(tolerance) && (lateReason == null || lateReason.trim().isEmpty());
+    }
+
     @Override
     public String toString() {
         // Times print unquoted and strings in single quotes, so an object built with the
